Sending an invitation from this screen needs the Save button every time. Pressing the keyboard's Done or Send on the email or name field does nothing. The keyboard stays open over the progress dialog and the result. After a successful send, nothing points the user at the form for the next invitation. Nothing stops a second send while one is in flight either: a quick double tap, or a later keyboard action, starts a duplicate request and may invite the same person twice. The screen should submit from the keyboard, get the keyboard out of the way, allow only one invitation in flight at a time, and leave the form ready for the next one.

Today `onInviteClick`, bound to `btnSave`, is the only way into the send path. It shows the progress dialog, dismisses any snackbar and calls `getFragment().sendEmailToInvite()`. The fragment either validates and reports a local failure back through `onError` with a null exception, or starts the request and later forwards `onSuccess` or `onError` here. Nothing records that a send is under way. Each call to `onInviteClick`, whether from the button or from the snackbar retry, goes straight to the fragment.

Two things follow from that. First, the form's text fields have no editor-action handling at all. A user who types an address and presses Done gets only the keyboard's default behaviour, and has to close the keyboard and find the button. The keyboard is also never hidden, so it stays up while the progress dialog and the toast are shown. Second, the progress dialog is the only thing between a first tap and a second send. It probably blocks most touches once it is showing, but a tap queued just before it attaches can reach `onInviteClick` again. Once the keyboard can also submit, there is one more way in. Each extra entry means another `sendEmailToInvite`, which means another request and a duplicate invitation.

I want a single in-flight flag, `mSending`, held by the activity. `onInviteClick` returns immediately when it is set. Otherwise it raises the flag, hides the keyboard and carries on as before. `onSuccess` and `onError` both lower it. I considered disabling the Save button instead. But the button is wired only through `@OnClick`, with no field holding it here, and disabling it would not cover the keyboard path. The flag lives in the one method every path goes through, so it covers the button, the keyboard action and the snackbar retry alike.

The order of operations in `onInviteClick` matters. The fragment's validation failure comes "straight back" through `onError`, probably synchronously from inside `sendEmailToInvite`. So the flag must be raised before the hand-off. If it were raised after the call, a failed local check would lower it inside `onError`, and the assignment afterwards would set it to true again. That would leave the screen stuck, ignoring every later tap. With the flag raised first, a missing email goes like this: flag true, fragment validates, `onError(null, ...)` dismisses the dialog and lowers the flag, and the next tap works normally.

The snackbar retry calls `onInviteClick` from inside the listener that `onError` builds. `onError` lowers the flag right after `dismissProgressDialog`, before the snackbar exists, so a retry always passes the guard. It then goes through the full click path, which revalidates, exactly as the existing comment there says.

For the keyboard, one `TextView.OnEditorActionListener` is attached to both `emailInvite` and `nameInvite` in `onCreate`, after `setContentView`. The fragment is found with `findFragmentById(R.id.fragment)`, so it is probably declared in the layout. A layout fragment has its view created during inflation of the content view, so its bound fields should already be set at that point. That still has to be checked against the fragment if it turns out to be added dynamically.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as a submit and returns true. Anything else returns false, so `IME_ACTION_NEXT` on the first field still moves focus to the second. I deliberately do not treat a raw Enter key event as a submit. A text view with an editor-action listener offers Enter to that listener before inserting a newline, so a multi-line field would lose its newlines. IME actions alone avoid that.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, skipped when nothing has focus. It runs before the progress dialog appears, so the dialog is not drawn under the keyboard. On success, the activity clears both fields as before and then calls `requestFocus` on `emailInvite`, so the cursor waits in the email field for the next invitation. `requestFocus` alone does not reopen the keyboard, which is right after a completed send. I fetch the fragment once into a local variable there instead of looking it up three times. The lookup itself is unchanged.

Examples: the user types an address and presses Done. Today the keyboard's default handling runs and nothing is sent. With the change, `onEditorAction` sees `IME_ACTION_DONE`, calls `onInviteClick`, the keyboard closes and the invitation is sent. Another case is two taps on Save landing before the first result. Today that means two calls to `sendEmailToInvite` and two requests. With the change, the second call finds `mSending` true and returns, so only one request goes out. After `onSuccess` or `onError` the next tap is accepted again.

What a caller notices is limited to the screen itself. `BaseActivity` starts `InviteActivity` by class and the jobs test reaches it through the drawer by `R.id.nav_item_invite`. Neither depends on anything that changes. `onInviteClick`, `onSuccess`, `onError` and `getMenuItemId` keep their signatures. The class comment and the comment in `onInviteClick` have to describe the keyboard path and the single in-flight send.

A test should pin down several things. A Done action on `emailInvite` starts a send, and a Next action does not. A second `onInviteClick` before any result sends nothing. A validation failure leaves the screen able to send again. After `onSuccess`, both fields are empty and `emailInvite` has focus.

@@ -1,17 +1,24 @@
 /*
  * Screen that sends an invitation, splitting the work between itself and InviteActivityFragment. A
- * save click shows progress and hands off to the fragment, which validates the form and then
+ * save click, or the keyboard's send, done or go action on either form field, hides the keyboard,
+ * shows progress and hands off to the fragment, which validates the form and then
  * either reports failure straight back through onError with a null exception or starts the request
- * with itself as callback. The fragment then forwards the result here. Success clears the form,
- * and errors go to a snackbar whose retry repeats the whole click path.
+ * with itself as callback. The fragment then forwards the result here. Only one invitation is in
+ * flight at a time. Success clears the form and returns focus to the email field, and errors go to
+ * a snackbar whose retry repeats the whole click path.
  */
 package com.bralelin.upp.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -29,10 +36,31 @@
     @Bind(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
 
+    /**
+     * True from the moment an invitation is handed to the fragment until onSuccess or onError
+     * reports its outcome; further send attempts are ignored meanwhile.
+     */
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
+
+        // The fragment is declared in the layout, so its form fields exist once the content view
+        // is set; the keyboard's send, done or go action on either field submits like the button.
+        TextView.OnEditorActionListener sendOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSendAction(actionId)) {
+                    onInviteClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        getFragment().emailInvite.setOnEditorActionListener(sendOnAction);
+        getFragment().nameInvite.setOnEditorActionListener(sendOnAction);
     }
 
     /**
@@ -61,25 +89,54 @@
 
     @OnClick(R.id.btnSave)
     public void onInviteClick() {
+        // One invitation at a time: a second tap, a keyboard action or a snackbar retry arriving
+        // before the outcome of the current one is ignored rather than sending a duplicate.
+        if (mSending) {
+            return;
+        }
+        // The flag is raised before the hand-off because a failed local check reports back
+        // through onError from inside sendEmailToInvite.
+        mSending = true;
+        hideKeyboard();
         // Progress is shown before validation, so every outcome, including a failed local check,
-        // must end in onSuccess or onError to dismiss it.
+        // must end in onSuccess or onError to dismiss it and to allow the next send.
         showProgressDialog();
         dismissSnackbar();
         getFragment().sendEmailToInvite();
+    }
+
+    private static boolean isSendAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onSuccess(InviteDto data, int requestId) {
         Toast.makeText(this, getString(R.string.invitation_sent, data.getEmail()), Toast.LENGTH_LONG)
                 .show();
-        getFragment().emailInvite.setText("");
-        getFragment().nameInvite.setText("");
+        mSending = false;
+        InviteActivityFragment fragment = getFragment();
+        fragment.emailInvite.setText("");
+        fragment.nameInvite.setText("");
+        // Ready for the next invitation: the cursor waits in the email field.
+        fragment.emailInvite.requestFocus();
         dismissProgressDialog();
     }
 
     @Override
     public void onError(UIException e, int requestId) {
         dismissProgressDialog();
+        mSending = false;
 
         // A null exception comes from the fragment's own validation failure; its field errors are
         // already on screen, so only the progress dialog is dismissed.
